When the pending message list holds more than one becomeOwner entry, only the last is considered. If it has already been shown, an earlier unseen one never appears. The home screen should show the latest unseen becomeOwner message, passing over entries without ids, so ownership notices aren't lost.

The loop in the list callback overwrites msgBean each time it meets a becomeOwner entry, so only the last one survives. Whether it has been shown is tested afterwards, with UPushMsgHandler.checkMessageId on its first id. Selection therefore happens without knowing what is new, and a last entry that is already seen hides every earlier one. Nothing in that block goes back for the others, so the user never learns of an ownership change that arrived together with a newer, already handled one.

I want the seen check to be part of the selection. The short way is to add it to the condition inside the loop, but that calls checkMessageId for every becomeOwner entry. I still have to check whether that method also records the id; if it does, a forward pass would use up entries that never get a dialog. Walking from the end and returning at the first unseen entry avoids this: nothing older than the chosen message is checked. It also keeps today's preference for the last entry, and still opens at most one becomeOwner dialog per load instead of stacking several.

Take two becomeOwner entries, X with id 1 followed by Y with id 2. If Y is seen and X is not, the present code settles on Y, checkMessageId returns true and no dialog opens; with the new selection Y is skipped and X is shown. If both are unseen, Y is shown either way, and X gets its turn on a later load once Y counts as seen. If both are seen, nothing is shown in either case.

Looking further back also means reading ids of entries that are ignored today. An empty id list would make get(0) throw and stop the type-12 handling that follows, so such entries are passed over, including a last one that throws at present. A null id list would still fail; I assume the server doesn't send one. The type-12 choice keeps its last-match rule, and the comment on the loop has to say only that. A test should pin down the three seen and unseen combinations, an empty id list, and that no older id is checked once an unseen entry is found.

@@ -123,6 +123,22 @@
 
     public static void setStartAppToShowBindApplyList(boolean bindApplyListShow1) {
         WorkApp.getShare().putWithAccessId(bindApplyListShow, bindApplyListShow1);
+    }
+
+    /**
+     * Searches from the end and stops at the first unseen becomeOwner entry, so older ids are not
+     * checked. Only the first id of an entry counts; returns null when nothing is left to show.
+     */
+    private static MsgShowListBean.ListBean findLatestUnseenOwnerMsg(MsgShowListBean msgShowListBean) {
+        for (int i = msgShowListBean.getList().size() - 1; i >= 0; i--) {
+            MsgShowListBean.ListBean listBean = msgShowListBean.getList().get(i);
+            if (listBean.getMsgType() == Constants.PushMsgType.becomeOwner
+                    && listBean.getMsgIdList().size() > 0
+                    && !UPushMsgHandler.checkMessageId(listBean.getMsgIdList().get(0))) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,24 +164,17 @@
                                 UPushMsgHandler.showbindDeviceDialog();
                             }
 
-                            MsgShowListBean.ListBean msgBean = null;
+                            MsgShowListBean.ListBean msgBean = findLatestUnseenOwnerMsg(msgShowListBean);
                             MsgShowListBean.ListBean tanoCanBean = null;
-                            // Each loop keeps the last matching item of its type, e.g. two
-                            // becomeOwner entries means only the second is used.
+                            // The loop keeps the last type-12 entry.
                             for (int i = 0; i < msgShowListBean.getList().size(); i++) {
                                 MsgShowListBean.ListBean listBean = msgShowListBean.getList().get(i);
-                                if (listBean.getMsgType() == Constants.PushMsgType.becomeOwner) {
-                                    msgBean = listBean;
-                                }
                                 if (listBean.getMsgType() == 12) {
                                     tanoCanBean = listBean;
                                 }
                             }
 
-                            // Only the first id in the message's id list is checked and used, so
-                            // the list must be non-empty; the dialog shows when checkMessageId
-                            // returns false for it.
-                            if (msgBean != null && !UPushMsgHandler.checkMessageId(msgBean.getMsgIdList().get(0))) {
+                            if (msgBean != null) {
                                 PushBodyResp pushBodyResp = new PushBodyResp();
                                 pushBodyResp.setText(msgBean.getMsg());
                                 PushExtraResp pushExtraResp = new PushExtraResp();
